The word scene tests barely check that progress survives leaving a level or restarting the game. Only a solved clue word, the coin total and one bought reveal are checked after `Harness.start(false)`. Nothing checks that a partly spelled quote reopens on the quote with its solved word still shown, that the coin counter on screen matches the saved total, or that a level played to the end is still finished after a restart. The tests should cover these cases, and should be able to play a whole entry or level the way a player would.

Each test in this class starts from `Harness.start(true)`. It walks into level 0 through `open`, taps syllables through `spell` and then inspects the scene. Only two places look at what survives a restart. The spelling test calls `Harness.start(false)` while still inside the word scene and then checks only data: `word(0,1).p_isSolved()` and a coin total of 3. The escape test leaves through two back presses, calls `Harness.start(false)`, opens level 0 again and checks the clue tiles, the board and one bought syllable reveal. Both are about clue words.

The quote half of a level has no such check. The first test spells the four clue entries, reaches the quote, spells quote word 1 and sees "step" replace four bullets. But it never leaves and comes back. The completion test builds a half-solved quote by writing `m_status` directly and opening fresh, without any restart. So nothing checks that a quote word solved by tapping tiles is kept. Nothing checks that the level then reopens on the quote rather than the clue area, or that the board holds only the remaining quote syllables. A regression that saved clue words but not quote words would pass every test here.

The same goes for a finished level. The completion test reopens level 0 in the same session and sees the done popup. But it reached that state through `solve(0,9)`, which only sets fields in memory. It never shows that the finished state is stored. The coin counter text is also compared only before a restart. After a restart only `c_Data.m_getCoins()` is checked, never what the scene displays.

Two small helpers make these cases readable. The first restarts with saved data and walks back into a level. Both existing restart sites do the same two steps: `Harness.start(false)`, then either data checks or `open(0)`. `open` taps the play button only when a title scene exists, so it works whichever scene the restart lands on. The restart probably lands on the title, but the helper does not depend on that. So the helper is `Harness.start(false)` followed by `return open(t_level)`, and the new tests call it as `reopen`.

The second helper spells every unsolved word of one entry. `spell` takes a word index, which suits clue entries (always index 0) and single quote words. Playing a whole level means calling it for every index of every entry that is not yet solved. The test `t_w.m_status[t_j]!=1` is the one `syllables` already uses for "not solved", and `t_w.m_words.length` is the bound it loops over. So `spellAll` loops the same way and calls `spell(t_w,t_j)` for each unsolved index. It reads the status fresh on every pass, so a word solved earlier in the loop, or before the call, is skipped. That matters for entry 9 in a level played straight through.

I could instead keep using `solve` to set up states and restart after it. I prefer not to lean on it for persistence. `solve` writes `m_status` in memory only. Whether that reaches storage depends on the scene saving later, and a test that passes because of that would prove little. Spelling through the real tiles is the path a player takes. It is also the path the escape test already relies on when it finds word 0 still solved after `Harness.start(false)`.

The first new case covers quote progress. It spells entries 0 to 3 through `spell` and then spells quote word 1. It leaves with `Harness.back()` and confirms the level list is there, which the escape test shows a back press does when no clue tile is zoomed. Then it opens level 0 again. In the same session the active area must be `m_quoteArea`. The label must read "That's one ••••• step for man, one giant •••• for mankind." The board must equal `syllables(word(0,4))`, which already drops the solved word's syllables because its status is 1. Then `reopen(0)` restarts and the same three facts must hold, along with `m_status[1]==1`, a visible quote area and a hidden block area. Spelling words 0 and 2 afterwards must bring back the block area with entries 5 to 8 on the board. This ties the restored state to the same transition the first test checks in a single session.

Here is an example with values. Today, after spelling quote word 1 and restarting, no assertion runs at all. With the new case the expected label is the exact string above, with five bullets, "step", and four bullets. The expected board is the sorted syllables of quote words 0 and 2 only, because word 1 contributes nothing once its status is 1.

The second case covers clue progress and the visible coin counter. It spells entries 1 and 3. With this data `m_points[0]` is 3, as the spelling test establishes, so the coins are 6 before the restart. After `reopen(0)` the coins must still be 6, and the counter must read "6". I build that string with `String.valueOf(2*c_Data.m_points[0])` so the test does not hard-code the point value. Clue tiles for entries 1 and 3 must be gone and those for 0 and 2 present. The board must be `syllables(word(0,0),word(0,2))`. Spelling the two remaining clues after the restart must then switch to the quote, and the coins must reach 4 times `m_points[0]`, 12 with this data. That shows a restored scene still counts its solved words correctly when deciding to move on.

The third case plays level 0 from start to end with `spellAll` over entries 0 to 8. It then checks that the level waits on the quote with the done popup hidden, and plays entry 9. Like the completion test, it first sets the "rated" preference, because that test does so before finishing a level. Once the popup shows, I record the coin total.

I cannot pin the exact total, because what a quote word or a finished level pays is not fixed anywhere in these tests. I only assert that it is at least eight times `m_points[0]`, since each of the eight clue entries pays that. Level 1's status must be non-zero, since the threshold test shows the seventh solved entry unlocks it. I avoid pinning it to 1 in case finishing a level moves it further. After `reopen(0)`, all ten entries must report `p_isSolved()`. For the quote entries that probably means every word is solved. The coin total must be unchanged, level 1 must still be unlocked and the done popup must be visible.

Edge cases are mostly about keeping helper behaviour aligned with what exists. `spellAll` on an entry that is already solved does nothing. On a quote with some words solved, it spells only the rest in index order. The helper adds no frames of its own, since `spell` already waits 40 frames after each word. That is enough for the area switches, as the first test shows. `reopen` returns whatever `open` returns, so a failed walk into the level surfaces as a null scene in the first assertion, just as it would today.

Nothing existing changes behaviour. `open`, `word`, `solve`, `spell`, `board`, `syllables` and `clueTile` keep their signatures and results. That matters because another test class calls `open`, `solve`, `word` and `spell` directly. The existing tests keep every assertion. The only other change is the class header comment, which today says the restart tests check "solved words and coins". It must now also mention quote progress and the two new helpers, so it stays accurate.

@@ -3,8 +3,9 @@
  * from the title or level list into a level, word reads level data from c_Data, and spell taps a
  * word's syllables through tile. board and syllables both give sorted lists, so the visible tiles
  * can be compared with the unsolved syllables wherever the tiles sit. Every test begins with
- * Harness.start(true). Some later call Harness.start(false) and check that solved words and coins
- * are still there.
+ * Harness.start(true). Some later call Harness.start(false), directly or through reopen, and check
+ * that solved words, quote progress and coins are still there; spellAll taps out every unsolved
+ * word of an entry, so a whole level can be played through the way a player would.
  */
 package com.valnomex.famous9;
 
@@ -25,6 +26,13 @@
 		Harness.frames(40);
 		return Harness.scene(c_WordScene.class);
 	}
+	/** Restarts keeping saved data, as a player closing and relaunching the game, then opens t_level. */
+	static c_WordScene reopen(int t_level){
+		// Harness.start(false) keeps what was saved; open taps play only when a title scene exists,
+		// so this works whichever scene the restart lands on, and from inside a level as well.
+		Harness.start(false);
+		return open(t_level);
+	}
 	static c_WordData word(int t_level,int t_i){
 		// The level's t_i-th entry in c_Data.m_words is a key into c_Data.m_quotes; for level 0
 		// the tests use entries 0 to 9, where 4 and 9 are quotes whose words are spelled one at a
@@ -45,6 +53,11 @@
 	static void spell(c_WordData t_w,int t_j){
 		for(int t_i=0;t_i<t_w.m_syllables[t_j].p_Size();t_i++) Harness.tap(tile(t_w.m_syllables[t_j].p_GetString(t_i)));
 		Harness.frames(40);
+	}
+	/** Spells every word of t_w whose status is not 1, in index order, each through spell. */
+	static void spellAll(c_WordData t_w){
+		// The status is read on every pass, so words solved before the call are skipped.
+		for(int t_j=0;t_j<t_w.m_words.length;t_j++) if(t_w.m_status[t_j]!=1) spell(t_w,t_j);
 	}
 	static String board(c_TileArea t_a){
 		java.util.ArrayList<String> t_l=new java.util.ArrayList<String>();
@@ -107,6 +120,38 @@
 	}
 
 	@Test
+	public void quoteProgressSurvivesLeavingAndARestart(){
+		Harness.start(true);
+		c_WordScene t_s=open(0);
+		for(int t_i=0;t_i<4;t_i++) spell(word(0,t_i),0);
+		spell(word(0,4),1);
+		String t_text="That's one \u2022\u2022\u2022\u2022\u2022 step for man, one giant \u2022\u2022\u2022\u2022 for mankind.";
+		Harness.back();
+		assertNotNull(Harness.scene(c_LevelScene.class));
+		t_s=open(0);
+		// Back in the same session the level opens straight on the quote with "step" still shown,
+		// and only the other two quote words' syllables are on the board.
+		assertSame(t_s.m_quoteArea,t_s.m_wordArea);
+		assertEquals(t_text,t_s.m_quoteArea.m_quoteText.m_quoteLabel.p_text());
+		assertEquals(syllables(word(0,4)),board(t_s.m_tileArea));
+		t_s=reopen(0);
+		// After a restart the same holds: quote word 1 is still solved, the quote area is the
+		// active one and the clue area stays hidden.
+		assertEquals(1,word(0,4).m_status[1]);
+		assertSame(t_s.m_quoteArea,t_s.m_wordArea);
+		assertTrue(t_s.m_quoteArea.p_visible());
+		assertFalse(t_s.m_wordBlockArea.p_visible());
+		assertEquals(t_text,t_s.m_quoteArea.m_quoteText.m_quoteLabel.p_text());
+		assertEquals(syllables(word(0,4)),board(t_s.m_tileArea));
+		// The two words left still finish the quote and bring back the clue area with entries 5
+		// to 8 on the board.
+		spell(word(0,4),0);
+		spell(word(0,4),2);
+		assertSame(t_s.m_wordBlockArea,t_s.m_wordArea);
+		assertEquals(syllables(word(0,5),word(0,6),word(0,7),word(0,8)),board(t_s.m_tileArea));
+	}
+
+	@Test
 	public void spellingAWordSolvesItAndATappedTileGoesBack(){
 		Harness.start(true);
 		c_WordScene t_s=open(0);
@@ -137,6 +182,32 @@
 	}
 
 	@Test
+	public void solvedCluesAndTheirCoinsSurviveARestart(){
+		Harness.start(true);
+		c_WordScene t_s=open(0);
+		spell(word(0,1),0);
+		spell(word(0,3),0);
+		assertEquals(2*c_Data.m_points[0],c_Data.m_getCoins());
+		t_s=reopen(0);
+		// The saved coins are kept and the counter on screen shows the same total.
+		assertEquals(2*c_Data.m_points[0],c_Data.m_getCoins());
+		assertEquals(String.valueOf(2*c_Data.m_points[0]),t_s.m_coinCounter.m_counter.p_text());
+		// Only the two unsolved clue entries get tiles, and only their syllables are on the board.
+		assertSame(t_s.m_wordBlockArea,t_s.m_wordArea);
+		assertNull(clueTile(t_s,word(0,1)));
+		assertNull(clueTile(t_s,word(0,3)));
+		assertNotNull(clueTile(t_s,word(0,0)));
+		assertNotNull(clueTile(t_s,word(0,2)));
+		assertEquals(syllables(word(0,0),word(0,2)),board(t_s.m_tileArea));
+		// Spelling the two left switches to the quote, counting the clues solved before the
+		// restart, and each pays like any other solve.
+		spell(word(0,0),0);
+		spell(word(0,2),0);
+		assertSame(t_s.m_quoteArea,t_s.m_wordArea);
+		assertEquals(4*c_Data.m_points[0],c_Data.m_getCoins());
+	}
+
+	@Test
 	public void aTappedClueTileZoomsInOverTheShadeAndOut(){
 		Harness.start(true);
 		c_WordScene t_s=open(0);
@@ -233,6 +304,30 @@
 		Harness.key(27);
 		// Escape with the done popup open leads to the level list.
 		assertNotNull(Harness.scene(c_LevelScene.class));
+	}
+
+	@Test
+	public void aWholeLevelPlayedThroughStaysFinishedAfterARestart(){
+		Harness.start(true);
+		bb_director.g_sharedPreferences.p_AddPrim("rated",true);
+		c_WordScene t_s=open(0);
+		for(int t_i=0;t_i<9;t_i++) spellAll(word(0,t_i));
+		// With entries 0 to 8 played, the level waits on the last quote and is not done yet.
+		assertSame(t_s.m_quoteArea,t_s.m_wordArea);
+		assertFalse(t_s.m_donePopup.p_visible());
+		spellAll(word(0,9));
+		assertTrue(t_s.m_donePopup.p_visible());
+		int t_coins=c_Data.m_getCoins();
+		// The eight clue entries pay m_points[0] each, so at least that much has been earned.
+		assertTrue(t_coins>=8*c_Data.m_points[0]);
+		assertTrue(c_Data.m_getLevelStatus2(1)!=0);
+		t_s=reopen(0);
+		// After a restart every entry is still solved, the coins are unchanged, level 1 stays
+		// unlocked and the finished level opens on the done popup.
+		for(int t_i=0;t_i<10;t_i++) assertTrue(word(0,t_i).p_isSolved());
+		assertEquals(t_coins,c_Data.m_getCoins());
+		assertTrue(c_Data.m_getLevelStatus2(1)!=0);
+		assertTrue(t_s.m_donePopup.p_visible());
 	}
 
 	@Test
